A damaged saved topic list is handled inconsistently. Restoring push topics reports false and reading the saved user topics gives an empty set, but asking for a subscription state, or whether one topic is subscribed, throws JSONException at the caller. A notification preference file should not be able to crash the app that way. A list that does not parse should count as never saved for every read, so those queries answer null. An exception from the caller's own deprecated-topics callback should also stop being mistaken for a damaged list. Results for readable lists stay as they are.

The stored topic list is read in four places, and each place repeats the same steps: fetch the string from prefs, build a JSONArray, call toTopicStateList, then work on the entries. What differs is the treatment of text that does not parse. applyTopicSubscriptionState catches JSONException and returns false, and getUserTopicSavedSubscriptionState catches it and returns whatever it has collected. The two getTopicSubscriptionState overloads catch nothing. One of them even says in its comment that the exception reaches the caller.

The two unguarded overloads are the ones behind the everyday queries. getPushTopicSubscriptionState and isPushTopicSubscribed delegate straight to them, and so does isUserTopicSubscribed. MessageSubscribeManager calls these queries and compares the Boolean results with true, or falls back to an empty list when the state is null. Those expressions are already prepared for null, but they do nothing about an exception. I still have to check whether a try block surrounds any of them, though I think that is unlikely.

A concrete value shows the split. Suppose the push key holds the truncated text [{"id":"a","isSubscribed":true} with no closing bracket. Under the present lines, initPushTopicWithSavedSubscriptionState returns false, while isPushTopicSubscribed("a") throws JSONException from the JSONArray constructor. With the new lines the first call still returns false, and the second returns null. getPushTopicSubscriptionState(setOf("a")) also returns null instead of throwing.

The cause is the duplication rather than any single missing catch. Every reader decides for itself what damaged text means, so the decisions have drifted apart. I therefore want one private function, loadTopicStateList, that takes the key and returns either the fully parsed list or null. It owns the prefs lookup, the parsing and the JSONException handling, including the printStackTrace call that the two guarded readers use today. The readers then only deal with entries.

Null is the right answer for damaged text because the callers already have a meaning for it. getPushTopicSubscriptionState documents null as "never saved" and keeps it apart from "saved with no subscriptions". If I returned an empty TopicSubscriptionState for a damaged list, a caller would conclude that the user had switched everything off. Null says that there is no usable saved state, which is the truth. The manager probably applies its default subscriptions in that case, and that consequence is worth confirming in its code.

Wrapping each of the two overloads in its own try would be a smaller change. It would stop the exceptions, but it would leave four copies of the same sequence, and a fifth reader could again forget the catch. Catching in the manager would be worse, because it would spread knowledge of the JSON storage format to a class that only asks about topics.

I also consider salvaging the good entries and skipping the bad ones. That would change what restoring push topics does today, since a damaged list currently changes no topic at all. A partly salvaged list also looks like a complete one to the caller, and the missing topics would silently read as absent. All or nothing is easier to reason about, and it matches the two readers that already handle the failure.

Once the loading is shared, applyTopicSubscriptionState has little reason to exist. It is a generic inline function with two lambda parameters and a noinline one, and the push restore passes it lambdas that simply forward to assignSubscribed and applyMigration. Its topicMap parameter is a map of PushTopic, so it does not serve user topics either. I move its loop into initPushTopicWithSavedSubscriptionState, where the order of events can be read directly: load, assign or migrate each entry, then hand over the deprecated set.

The restore must keep its details. An id present in the map goes to assignSubscribed, and any other id goes to applyMigration with the same mutable set, the same map and the same flag. Entries are processed in stored order. The callback is still invoked once after the loop, even if the set is empty, and it is still skipped when it is null. For stored entries a true and old true with a map of a and b, topic a is switched on, b is left alone, and the callback receives a set containing old, both before and after.

There is one deliberate difference in that method. Today the callback runs inside the try block, so a JSONException thrown by the callback itself is caught, printed and turned into false, although the list parsed correctly and the topics have already been changed. After the move, the catch covers only the parsing, so such an exception reaches whoever supplied the callback. The callback probably never throws that type in practice, but false should mean only that there was nothing usable to restore.

getUserTopicSavedSubscriptionState returns the same sets as before. It already gives an empty set for both a missing and a damaged list, and the null from the loader maps onto that. For a readable list, filtering on isSubscribed and collecting the ids gives the same elements as the explicit loop. I collect into a mutable set as the present code does, so the returned object is still a fresh set in stored order.

The remaining edge cases concern values that parse. The text [] is a valid list, so the state query returns two empty sets and not null, and the distinction from "never saved" holds. A duplicated id still resolves to its first entry in the single-topic query, because firstOrNull stays. A stored list of a true, b false and x true, queried with a and b, still gives subscribed a and deprecated x.

I do not delete the damaged text when parsing fails. A read that writes to the preferences would be surprising, and debugString is more useful while the raw text is still there. The cost is that each read prints the stack trace again until a save or a clear replaces the value, which I accept. The comments need care too: the ones that explain null must mention the damaged case, and the one on applyMigration must name the method that now builds the set.

Tests should put raw strings into the message_subscribe_manager preferences and then call the public methods, which probably needs an environment with a working org.json and SharedPreferences. For truncated text, the tests should pin null from the state and single-topic queries of both kinds, an empty set from getUserTopicSavedSubscriptionState, and false from the restore with no topic changed and no callback. For readable text, they should pin the a, b and x example, the duplicate id and the empty array. A last case should check that a JSONException thrown by the callback reaches the caller.

@@ -63,15 +63,16 @@
     }
 
     /**
-     * Returns null when nothing has been saved, so callers can tell "never saved" apart from
-     * "saved with no subscriptions".
+     * Returns null when nothing has been saved or the saved list does not parse, so callers can
+     * tell "no usable saved state" apart from "saved with no subscriptions".
      */
     fun getPushTopicSubscriptionState(topicIds: Set<String>): TopicSubscriptionState? {
         return getTopicSubscriptionState(KEY_PUSH_TOPIC_SUBSCRIPTION_STATE, topicIds)
     }
 
     /**
-     * Null both when nothing is saved and when the id is not in the stored list.
+     * Null when nothing is saved, when the saved list does not parse, and when the id is not in
+     * the stored list.
      */
     fun isPushTopicSubscribed(topicId: String): Boolean? =
         getTopicSubscriptionState(KEY_PUSH_TOPIC_SUBSCRIPTION_STATE, topicId)
@@ -86,15 +87,18 @@
         map: Map<String, PushTopic>,
         handleDeprecatedList: ((Set<String>) -> Unit)?
     ): Boolean {
-        return applyTopicSubscriptionState(
-            key = KEY_PUSH_TOPIC_SUBSCRIPTION_STATE,
-            topicMap = map,
-            handleDeprecatedTopics = handleDeprecatedList,
-            handleAssignTopic = { assignSubscribed(it) },
-            handleNotInUseMap = { topics, stateId, stateSubscribed ->
-                applyMigration(this, topics, stateId, stateSubscribed)
+        // The whole list is parsed before the loop, so a damaged one never leaves map half applied
+        val topicStateList = loadTopicStateList(KEY_PUSH_TOPIC_SUBSCRIPTION_STATE) ?: return false
+        val deprecatedTopics = mutableSetOf<String>()
+        topicStateList.forEach { topicState ->
+            if (map.containsKey(topicState.id)) {
+                map.assignSubscribed(topicState)
+            } else {
+                applyMigration(deprecatedTopics, map, topicState.id, topicState.isSubscribed)
             }
-        )
+        }
+        handleDeprecatedList?.invoke(deprecatedTopics)
+        return true
     }
 
     /**
@@ -135,23 +139,11 @@
 
     /**
      * Does not check against current ids. Returns an empty set both when nothing is saved and when
-     * parsing fails, because the whole array is parsed before any id is added.
+     * parsing fails, because loadTopicStateList gives null for both.
      */
     fun getUserTopicSavedSubscriptionState(): Set<String> {
-        val json = prefs.getString(KEY_USER_TOPIC_SUBSCRIPTION_STATE, null) ?: return emptySet()
-        val subscribedTopics = mutableSetOf<String>()
-        try {
-            val jsonArray = JSONArray(json)
-            val topicStateList = jsonArray.toTopicStateList()
-            for (topicState in topicStateList) {
-                if (topicState.isSubscribed) {
-                    subscribedTopics.add(topicState.id)
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return subscribedTopics
+        val topicStateList = loadTopicStateList(KEY_USER_TOPIC_SUBSCRIPTION_STATE) ?: return emptySet()
+        return topicStateList.filter { it.isSubscribed }.mapTo(mutableSetOf<String>()) { it.id }
     }
 
     fun saveUserTopicSubscriptionState(list: List<UserTopic>) {
@@ -198,9 +190,9 @@
     }
 
     /**
-     * savedDeprecatedList is the set built by applyTopicSubscriptionState, and only subscribed
-     * unknown ids are added to it. Migration runs whatever the flag, so an unsubscribed old entry
-     * also switches its replacement off, unless the replacement is fixed.
+     * savedDeprecatedList is the set built by initPushTopicWithSavedSubscriptionState, and only
+     * subscribed unknown ids are added to it. Migration runs whatever the flag, so an unsubscribed
+     * old entry also switches its replacement off, unless the replacement is fixed.
      */
     private fun applyMigration(
         savedDeprecatedList: MutableSet<String>,
@@ -239,55 +231,11 @@
     }
 
     /**
-     * The whole array is parsed before any topic changes, so malformed JSON leaves topicMap
-     * untouched and the handler is not called. Example: stored [{a,true},{old,true}] with topicMap
-     * {a,b} sets a on, sends old to handleNotInUseMap, leaves b alone and passes the final
-     * deprecated set to the handler. handleDeprecatedTopics is noinline because it is nullable.
-     */
-    private inline fun applyTopicSubscriptionState(
-        key: String,
-        topicMap: Map<String, PushTopic>,
-        noinline handleDeprecatedTopics: ((Set<String>) -> Unit)?,
-        handleAssignTopic: Map<String, PushTopic>.(TopicState) -> Unit,
-        handleNotInUseMap: MutableSet<String>.(
-            topics: Map<String, PushTopic>,
-            stateId: String,
-            stateSubscribed: Boolean
-        ) -> Unit
-    ): Boolean {
-        val json = prefs.getString(key, null) ?: return false
-        try {
-            val jsonArray = JSONArray(json)
-            val topicStateList = jsonArray.toTopicStateList()
-            val deprecatedTopics = mutableSetOf<String>()
-            topicStateList.forEach { topicState ->
-                if (topicMap.containsKey(topicState.id)) {
-                    topicMap.handleAssignTopic(topicState)
-                } else {
-                    deprecatedTopics.handleNotInUseMap(
-                        topicMap,
-                        topicState.id,
-                        topicState.isSubscribed
-                    )
-                }
-            }
-            handleDeprecatedTopics?.invoke(deprecatedTopics)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            return false
-        }
-        return true
-    }
-
-    /**
      * Example: stored [{a,true},{b,false},{x,true}] with upToDateTopics {a,b} gives subscribed {a}
-     * and deprecated {x}. A JSONException from malformed stored JSON is not caught here and
-     * reaches the caller.
+     * and deprecated {x}. Null when loadTopicStateList has no usable list for key.
      */
     private fun getTopicSubscriptionState(key: String, upToDateTopics: Set<String>): TopicSubscriptionState? {
-        val json = prefs.getString(key, null) ?: return null
-        val jsonArray = JSONArray(json)
-        val topicStateList = jsonArray.toTopicStateList()
+        val topicStateList = loadTopicStateList(key) ?: return null
         val subscribedTopics = mutableSetOf<String>()
         val deprecatedTopics = mutableSetOf<String>()
         topicStateList.forEach {
@@ -310,13 +258,27 @@
      * If an id is stored more than once, the first entry wins.
      */
     private fun getTopicSubscriptionState(key: String, topicId: String): Boolean? {
+        val topicStateList = loadTopicStateList(key) ?: return null
+        return topicStateList.firstOrNull { it.id == topicId }?.isSubscribed
+    }
+
+    // region JSON Parser
+    /**
+     * The only place that parses a stored list. Returns null when nothing is saved under key and
+     * also when the saved text does not parse, so a damaged list counts as never saved. The
+     * damaged text is left in prefs until a save or clear replaces it. The whole array is parsed
+     * before anything is returned, so no reader ever works on part of a list.
+     */
+    private fun loadTopicStateList(key: String): List<TopicState>? {
         val json = prefs.getString(key, null) ?: return null
-        val jsonArray = JSONArray(json)
-        val topicState = jsonArray.toTopicStateList().firstOrNull { it.id == topicId }
-        return topicState?.isSubscribed
-    }
-
-    // region JSON Parser
+        return try {
+            JSONArray(json).toTopicStateList()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun toJSONArray(topicStateList: List<TopicState>): JSONArray {
         val jsonArray = JSONArray()
         topicStateList.forEach { jsonArray.put(it.toJSONObject()) }
